The screens test is meant to report every broken screen together, but a broken screen can still stop or hang the whole run. If a class declared in the manifest cannot be loaded, the test aborts at once and none of the remaining screens are checked. If a screen keeps the backend busy, settling never ends and the test hangs. If a screen throws part way through opening, its half-opened activity is never closed. Each of these should become a failure recorded against that screen, and the run should go on to the next one.

The test loops over the activities read from the manifest and opens each one. The header comment promises that failures are collected and asserted together, so one broken screen does not hide the rest. The loop keeps that promise only for what happens inside its try block, and several ways for a screen to fail sit outside it or never end.

The first is class loading. `Class.forName(info.name).asSubclass(Activity.class)` runs at the top of the loop body, before the try. A manifest entry whose class is missing, or whose class is not an Activity, throws ClassNotFoundException or ClassCastException straight out of `everyActivityOfTheManifestOpens`. The loop stops at that entry, the failure list is never asserted, and every screen after it goes unchecked. For an entry such as com.x.Foo that cannot be loaded, today the test errors out with that exception alone. Afterwards the list gains "com.x.Foo: java.lang.ClassNotFoundException: com.x.Foo" and the loop carries on.

To fix this, the lookup moves into the try. The catch needs a name to record, and at that point no simple name exists yet. So `screen` starts as `info.name`, the full name from the manifest, and is replaced by `cls.getSimpleName()` once the class loads. The full name is the better label anyway when the class is missing, because it is exactly what the manifest declares. Since nothing in the loop captures `screen` in a lambda, it can be reassigned freely. The intent is built inside the try too, because it needs `cls`.

The second is `settle()`. Its loop resets `quiet` to zero on every busy step and exits only after 15 quiet steps in a row. Its own comment says it "runs on for as long as the backend keeps reporting busy". A screen that polls the backend on a timer, or retries a request without end, therefore hangs the test for good, and no failure is ever reported. I add a cap, `MAX_STEPS` of 300 clock steps, which is 30 s of looper clock. That is twenty times the 1.5 s minimum, so a screen that merely takes longer to quiet down still passes. When the cap is reached, `settle()` throws an IllegalStateException saying "backend still busy after 30000 ms of looper clock". Because `settle()` is called inside the try, the catch records that message against the screen, and the finally still closes the activity.

I chose throwing over returning a flag. The catch already turns any Throwable into a labelled failure, so a flag would only duplicate that path in the caller. The check runs at the top of each step. If the 300th step happens to complete the 15 quiet ones, `quiet < 15` becomes false before the check comes round again, so the full budget of 300 steps is really available. One edge case: after such a timeout the backend may still be busy when the next screen opens, and that next screen can take longer to settle. This is acceptable, because the first failure is already recorded and named, and the cap bounds the delay for the next screen too.

The third is cleanup. Today `c = Robolectric.buildActivity(cls, intent).setup();` assigns `c` only after setup has returned. If `onCreate`, `onStart` or `onResume` throws, `c` is still null. The finally then skips `pause().stop().destroy()`, and the half-opened activity stays alive, possibly still in `resumed`, with its callbacks and backend requests still running into the next screen's settling. Building the controller into `c` first and calling `c.setup()` as a separate statement means the finally always has a controller to close. Closing an activity that never reached resume may itself throw. That is already reported separately as "(closing)", and it concerns a screen that has already failed, so it adds information without masking anything.

The comment above the extras call ("Placed inside the try so that an error while building a screen's extras is recorded against that screen") stays true and now covers the class lookup too, so I broaden it. The finally comment should say why `c` is assigned before `setup()`. The file header should say that unloadable classes and screens that never quiet down count as failures as well. The Javadoc of `settle()` has to stop promising an unbounded wait.

Nothing about a passing screen changes. It still opens with the same intent and the same extras. It still settles for at least 15 quiet steps, is still judged by the same three conditions, and is still closed the same way. The final assertion is untouched: it still demands more than 30 declared activities and an empty failure list. No check is loosened. The test only reports, where before it crashed or hung.

What remains to check is that a ClassCastException from `asSubclass` is also caught. It is, because the catch takes Throwable. I also need to confirm that `ActivityController<? extends Activity>` accepts the result of `buildActivity(cls, intent)` without a cast. It does, since that method returns a controller of the class's own type, and `setup()` on it returns the same controller, which I can ignore.

@@ -3,7 +3,9 @@
  * This runs against a Program whose signed-in user has already launched the app. After each setup
  * the main looper and backend are run until quiet. A screen counts as a failure if it is not
  * resumed, has no content view, or throws while opening or closing. Failures are collected and
- * asserted together, so one broken screen does not hide the rest.
+ * asserted together, so one broken screen does not hide the rest. A declared class that cannot be
+ * loaded, or a screen that keeps the backend busy without end, is recorded as a failure of that
+ * screen too, rather than stopping or stalling the run.
  */
 package com.jalvonex.student;
 
@@ -52,6 +54,8 @@
 public class ScreensTest {
 
 	private Program p;
+	/** The most 100 ms clock steps settle() runs before giving up on a backend that stays busy. */
+	private static final int MAX_STEPS = 300;
 	/**
 	 * Filled by the lifecycle callback: an activity is added on resume and removed on pause. Being
 	 * in the set after settling therefore means the activity is resumed right now.
@@ -209,12 +213,19 @@
 		return list;
 	}
 
-	/** Runs the main looper and its clock until the backend has been quiet for a while. */
+	/**
+	 * Runs the main looper and its clock until the backend has been quiet for a while, and throws
+	 * if it is still busy after MAX_STEPS steps.
+	 */
 	private void settle() throws Exception {
 		// quiet counts consecutive 100 ms clock steps during which the backend was idle, and any
 		// busy step resets it to zero. The loop ends after 15 quiet steps, at least 1.5 s of
-		// looper clock, but runs on for as long as the backend keeps reporting busy.
-		for (int quiet = 0; quiet < 15;) {
+		// looper clock. A backend that keeps reporting busy is given MAX_STEPS steps in all; then
+		// the screen is failed instead of hanging the run.
+		for (int quiet = 0, steps = 0; quiet < 15; steps++) {
+			if (steps == MAX_STEPS) {
+				throw new IllegalStateException("backend still busy after " + MAX_STEPS * 100 + " ms of looper clock");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			quiet = p.backend.busy() ? 0 : quiet + 1;
 			Thread.sleep(10);
@@ -229,15 +240,19 @@
 		ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		List<String> failed = new ArrayList<String>();
 		for (ActivityInfo info : declared) {
-			Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-			String screen = cls.getSimpleName();
-			Intent intent = new Intent(app, cls);
+			// The manifest name stands for the screen until its class is loaded, so a class that
+			// cannot be loaded is still recorded under the name it is declared with.
+			String screen = info.name;
 			ActivityController<? extends Activity> c = null;
 			try {
-				// Placed inside the try so that an error while building a screen's extras is
-				// recorded against that screen.
+				// Placed inside the try so that an error while loading a screen's class or building
+				// its extras is recorded against that screen.
+				Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+				screen = cls.getSimpleName();
+				Intent intent = new Intent(app, cls);
 				extras(screen, intent);
-				c = Robolectric.buildActivity(cls, intent).setup();
+				c = Robolectric.buildActivity(cls, intent);
+				c.setup();
 				settle();
 				Activity a = c.get();
 				// android.R.id.content is the frame that setContentView fills; no children means
@@ -256,8 +271,9 @@
 			} finally {
 				try {
 					// Pausing here also removes the activity from resumed before the next screen
-					// opens. Errors while closing are recorded separately from errors while
-					// opening.
+					// opens. c is assigned before setup(), so an activity whose setup throws part
+					// way is closed as well. Errors while closing are recorded separately from
+					// errors while opening.
 					if (c != null) c.pause().stop().destroy();
 				} catch (Throwable e) {
 					failed.add(screen + " (closing): " + e);
